The transaction data generator can only build card data by pulling the next unused transaction key from the store itself. A caller that already holds a key cannot get card data built from it. This covers a key reserved earlier, a key kept for retrying a failed tap, or a fixed key in a test. The only option today is to consume yet another key.

I want the generator to also accept a transaction key from the caller for MASTERCARD, VISA and KONA_PREPAY profiles. A key whose type does not fit the profile should be rejected clearly, before any data is built. The existing behaviour must stay exactly as it is.

Each of the three builders that getTransactionData dispatches to does the same thing before it can produce anything. getDC_CP, getKonaPrepayTransactionData and getVisaContactlessPaymentData each first check isValidProfile and return null when it is false. Each then asks KonaPaymentDaoFactory for the service profile DAO and calls getNextTransactionKeyData with the card id. If that returns null, each throws NoTransactionKeyFoundException. Only after that does each cast getKeyData to the type it needs: ContactlessContext for MASTERCARD, KonaPrepayTransactionKeyData for KONA_PREPAY, and VisaTransactionKeyData for VISA. Fetching the key is welded into building the data, so every call consumes a key, and no call can reuse one the caller already has.

ServiceProfileModel creates the generator with itself and calls the no-argument getTransactionData, so that path has to keep working unchanged. That means the same validity check first, the same key pulled from the DAO, the same exception when none is left, and the same casts. The new ability should sit next to it without altering it.

I considered a setter on the generator that stores a key for the next call. It would leave hidden state on an object that ServiceProfileModel keeps in a field, and a stale key could silently be used by a later call. A second getTransactionData that takes a TransactionKeyData argument keeps the choice local to one call. The no-argument method then becomes a delegation with null, and null means "pull the next key as before". The caller never has to learn a new name, only a new parameter.

Inside the builders, the six identical fetch-and-throw lines become one private helper, resolveTransactionKeyData. Each builder passes it the supplied key and the class it is about to cast to. When the supplied key is null, the helper runs exactly the old code: the DAO call, the null check and the NoTransactionKeyFoundException with the card id. It returns the fetched key, and the builder casts it as before. A key from the store therefore still fails with the same ClassCastException it would fail with today if its payload had the wrong type. I deliberately do not turn that into a different exception.

When a key is supplied, the helper checks expectedType.isInstance against getKeyData before returning it. A mismatch throws IllegalArgumentException with a message that names the profile type. Without that check, a KONA_PREPAY key handed to a VISA profile would surface as a ClassCastException from deep inside the builder. That says little about the real mistake, which is the caller passing the wrong kind of key. A supplied key whose getKeyData is null also fails isInstance and is rejected the same way. That is better than a NullPointerException at the first keyData.toString() call.

The order inside each builder matters. isValidProfile stays the first statement, so an invalid profile still returns null before any key is resolved. With a supplied key, an invalid profile returns null rather than complaining about the key's type. With no key, an invalid profile still does not consume one from the store, exactly as today. In getDC_CP the DcCp object is still created and its three flags set before the key is resolved, and that ordering is kept.

The dispatch in the new getTransactionData overload is the old switch with each builder given the key argument. The default branch still returns null and never touches the supplied key or the DAO. A profile type the generator does not know therefore neither consumes nor validates anything. Because each builder takes its key as a parameter, the three private methods change signature. They are private and called only from the switch, so nothing outside the class is affected.

One consequence needs saying in the documentation rather than in code. The VISA and KONA_PREPAY builders call keyData.clearData() once they have copied the limited-use key material into the map. A supplied key is cleared just like a fetched one, so the same key object cannot be used for a second round. A caller who wants to retry must hold the data elsewhere. I am not changing that wiping, since it is what keeps the key material short-lived. The MASTERCARD builder hands the ContactlessContext straight to setDcSuk and does not clear it, so the javadoc mentions only the two types that are wiped.

The generator cannot check that a supplied key belongs to this card. Apart from getKeyData, TransactionKeyData offers nothing this class already relies on. So the javadoc puts that responsibility on the caller. The class comment currently says the generator throws when no transaction key is left. That is now only true when no key is supplied, so the comment is adjusted to describe both cases.

Take a valid VISA profile with keys remaining. Today getTransactionData() calls getNextTransactionKeyData with the card id, casts the result to VisaTransactionKeyData and builds the map. After the change, getTransactionData() passes null down, resolveTransactionKeyData makes the same DAO call, and the map is built identically. Now call getTransactionData(key), where key.getKeyData() is a VisaTransactionKeyData. The DAO is never asked, the map is built from that key's indexes and limited-use keys, and the key is cleared afterwards. No key in the store is consumed.

A second example is the same VISA profile given a key whose getKeyData is a KonaPrepayTransactionKeyData. Today this situation cannot arise through the public method. After the change it throws IllegalArgumentException from resolveTransactionKeyData before the map is filled, and the store is untouched. Given the same mismatched key, a MASTERCARD profile likewise throws before setDcSuk is called. If either profile's isValidProfile were false, both calls would return null instead.

Tests should pin several things down. The no-argument method must still consume exactly one key per valid MASTERCARD, VISA and KONA_PREPAY call. It must still throw NoTransactionKeyFoundException when the DAO returns null. A supplied key of the right type must be used without any DAO call and must be cleared for VISA and KONA_PREPAY. A wrongly typed or empty supplied key must raise IllegalArgumentException. An invalid profile must return null both with and without a supplied key. An unknown profile type must return null and leave the supplied key uncleared.

No import is needed. ContactlessContext, VisaTransactionKeyData, KonaPrepayTransactionKeyData and TransactionKeyData are already imported, and IllegalArgumentException and Class come from java.lang. The map keys, the constants, the cryptogram step and everything each builder puts into its holder are left as they are. Only where the key comes from changes.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the per-transaction card data for a service profile.
- * Returns null if the service profile is not valid and throws when no transaction key is left.
+ * Returns null if the service profile is not valid. The transaction key is either supplied by the
+ * caller or pulled from the store; in the latter case it throws when no transaction key is left.
  */
 
 class TransactionDataGenerator {
@@ -34,7 +35,7 @@
         this.serviceProfileModel = serviceProfileModel;
     }
 
-    private DcCp getDC_CP() throws NoTransactionKeyFoundException {
+    private DcCp getDC_CP(TransactionKeyData suppliedKeyData) throws NoTransactionKeyFoundException {
         if (!(serviceProfileModel.isValidProfile())) {
             return null;
         }
@@ -42,14 +43,33 @@
         DC_CP.setCL_Supported(serviceProfileModel.isContactlessSupported());
         DC_CP.setRP_Supported(serviceProfileModel.isRemotePaymentSupported());
         DC_CP.setDC_CP_MPP(serviceProfileModel.getServiceProfileMobilePaymentModel().getDc_cp_mpp());
+        TransactionKeyData transactionKeyData = resolveTransactionKeyData(suppliedKeyData, ContactlessContext.class);
+        DC_CP.setDcSuk((ContactlessContext) transactionKeyData.getKeyData());
+        return DC_CP;
+    }
+
+    /**
+     * Returns the transaction key to build the card data from: the supplied one if the caller passed a key,
+     * otherwise the next unused key of the card, which is consumed by this call.
+     *
+     * @throws IllegalArgumentException if a supplied key does not carry key data of the expected type
+     */
+    private TransactionKeyData resolveTransactionKeyData(TransactionKeyData suppliedKeyData, Class<?> expectedType)
+            throws NoTransactionKeyFoundException {
+        if (suppliedKeyData != null) {
+            if (!expectedType.isInstance(suppliedKeyData.getKeyData())) {
+                throw new IllegalArgumentException("Transaction key data does not match the "
+                        + serviceProfileModel.getServiceProfileType() + " service profile");
+            }
+            return suppliedKeyData;
+        }
         TransactionKeyData transactionKeyData =
                 KonaPaymentDaoFactory.getInstance().getServiceProfileDao()
                         .getNextTransactionKeyData(serviceProfileModel.getCardId());
         if(transactionKeyData==null){
             throw new NoTransactionKeyFoundException(serviceProfileModel.getCardId());
         }
-        DC_CP.setDcSuk((ContactlessContext) transactionKeyData.getKeyData());
-        return DC_CP;
+        return transactionKeyData;
     }
 
     /**
@@ -91,7 +111,7 @@
 
 
 
-    private CardDataHolder getKonaPrepayTransactionData() throws NoTransactionKeyFoundException {
+    private CardDataHolder getKonaPrepayTransactionData(TransactionKeyData suppliedKeyData) throws NoTransactionKeyFoundException {
         if (!(serviceProfileModel.isValidProfile())) {
             return null;
         }
@@ -101,11 +121,7 @@
         Map<String, byte[]> map = new HashMap<>();
 
         TransactionKeyData transactionKeyData =
-                KonaPaymentDaoFactory.getInstance().getServiceProfileDao()
-                        .getNextTransactionKeyData(serviceProfileModel.getCardId());
-        if(transactionKeyData==null){
-            throw new NoTransactionKeyFoundException(serviceProfileModel.getCardId());
-        }
+                resolveTransactionKeyData(suppliedKeyData, KonaPrepayTransactionKeyData.class);
         KonaPrepayTransactionKeyData keyData = (KonaPrepayTransactionKeyData) transactionKeyData.getKeyData();
         Logger.debugLog("", keyData.toString());
 
@@ -187,7 +203,7 @@
 
 
 
-    private com.bradavio.konapayment.sdk.visa.card.CardDataHolder getVisaContactlessPaymentData() throws NoTransactionKeyFoundException {
+    private com.bradavio.konapayment.sdk.visa.card.CardDataHolder getVisaContactlessPaymentData(TransactionKeyData suppliedKeyData) throws NoTransactionKeyFoundException {
         if (!(serviceProfileModel.isValidProfile())) {
             return null;
         }
@@ -196,11 +212,7 @@
 
         Map<String, byte[]> map = new HashMap<>();
         TransactionKeyData transactionKeyData =
-                KonaPaymentDaoFactory.getInstance().getServiceProfileDao()
-                        .getNextTransactionKeyData(serviceProfileModel.getCardId());
-        if(transactionKeyData==null){
-            throw new NoTransactionKeyFoundException(serviceProfileModel.getCardId());
-        }
+                resolveTransactionKeyData(suppliedKeyData, VisaTransactionKeyData.class);
         VisaTransactionKeyData keyData = (VisaTransactionKeyData) transactionKeyData.getKeyData();
         Logger.debugLog("", keyData.toString());
 
@@ -389,14 +401,29 @@
         return new Tlv("", ppse).getEncoded();
     }
 
+    /**
+     * Builds the transaction data, consuming the next unused transaction key of the card.
+     */
     public Object getTransactionData() throws NoTransactionKeyFoundException {
+        return getTransactionData(null);
+    }
+
+    /**
+     * Builds the transaction data from the given transaction key instead of pulling the next one from
+     * the store. Passing null behaves like {@link #getTransactionData()}. The caller is responsible for
+     * passing a key of this card. The key material of a VISA or KONA_PREPAY key is cleared once the
+     * data is built, so the same key object cannot be used twice.
+     *
+     * @throws IllegalArgumentException if the key data does not fit the service profile type
+     */
+    public Object getTransactionData(TransactionKeyData transactionKeyData) throws NoTransactionKeyFoundException {
         switch (serviceProfileModel.getServiceProfileType()) {
             case MASTERCARD:
-                return getDC_CP();
+                return getDC_CP(transactionKeyData);
             case VISA:
-                return getVisaContactlessPaymentData();
+                return getVisaContactlessPaymentData(transactionKeyData);
             case KONA_PREPAY:
-                return getKonaPrepayTransactionData();
+                return getKonaPrepayTransactionData(transactionKeyData);
             default:
                 return null;
         }
